SubtitleManager.parse only copes with SRT files laid out exactly by the book. When the blank line between two blocks is missing, the second block's number, time range and text are shown as part of the first subtitle, and the second subtitle never appears at its own time. Time ranges written without hours, such as 01:02,500 --> 01:04,000, are not recognised at all. A block without text still yields an empty cue. Such files should produce the right subtitles at the right times, empty blocks should yield no cue, and well-formed blocks with text must parse as they do now.

The text loop in parse has only two reasons to stop: it reaches the end of lines, or it reaches a blank line. Everything before that point is trimmed and appended to the current cue. The blank line is therefore the only separator between blocks, although a timing line marks the start of a new block just as clearly. Hand-edited or carelessly merged SRT files lose that blank line easily, and the parser then has no way to notice that a new block has begun.

Take an input with the lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000" and "World", and no blank line anywhere. The present loop starts after the first timing line and consumes all the rest. The result is a single cue from 1000 to 2000 ms whose text is "Hello", "2", the second timing line and "World", joined by newlines. The viewer sees raw file syntax for one second, and "World" is not shown between 3000 and 4000 ms.

The fix is to let a timing line end the text as well. I use the same TIMING expression for that check, so a line that ends one cue is also a line that can open the next. The index is left stopped on that line, so the enclosing loop should pick it up as a normal timing line. By then the next block's index line has already been collected as text, so it has to be taken back out. For that reason I collect the lines in a list instead of a StringBuilder: dropping the last element is simple, while cutting a joined string back to its previous newline is not.

I remove the last line only under two conditions: the loop stopped on a timing line, and that last line consists of digits alone. A subtitle that really says "10" and is followed by a blank line keeps its text, because the loop then stops on the blank line. If a file also omits the index lines, "Hello" directly before a timing line is kept, since it is not a number. One ambiguity remains: a numeric subtitle directly followed by a timing line, with neither blank line nor index, loses that number. SRT blocks are supposed to carry an index, so reading the number as one is the better guess. With these rules the example gives "Hello" from 1000 to 2000 ms and "World" from 3000 to 4000 ms.

The second gap is in TIMING itself. Both time stamps require an hours group, so "01:02,500 --> 01:04,000" does not match and cannot open a cue. I make the hours optional, but keep them as a capturing group, because start and end are read from groups 1 to 8 by position. Kotlin's groupValues gives an empty string for a group that took no part in the match, and "".toLong() would throw, so toMs has to treat empty hours as zero. The example then becomes 62500 to 64000 ms.

Optional hours bring a trap with them. In "100:05,000 --> 01:40:09,000" an unanchored search could skip the leading 1 and read the start as 00:05. A lookbehind that forbids a digit just before the match prevents this, so a start with three-digit minutes stays unrecognised, as it is today. Stamps with hours are unaffected, because \d+ already begins at the first digit of its run. Since the stamp pattern is needed twice, I write it once as a constant and build TIMING from it.

The third gap is the empty block. Today result.add runs whether or not any text was found, so an empty cue enters the list. The view asks textAt for the current position, and textAt probably returns the first cue that covers it, in which case an empty cue could hide a real one that overlaps it. Removing an index line can also leave a block with no text, so the case becomes more common. I therefore add a cue only when there is text. Anyone who reads cues directly will notice that such entries are gone, so the comment on Cue says so.

I leave other oddities alone. Single-digit minutes are still not accepted, and an hours field too long for a Long still makes toLong throw. A dialogue line that itself contains a full time range now starts a new cue, but that is hardly realistic in a subtitle.

Tests should pin the unseparated example with both cues and their times, the same input without index lines, and a numeric subtitle followed by a blank line. They should also cover the 62500 to 64000 ms case, the rejected "100:05,000" start, and an empty block directly before a filled one, which must give exactly one cue. A well-formed file with two text lines per block should confirm that the joined text is still separated by a newline.

@@ -14,6 +14,7 @@
         fun onSubtitleUpdate()
     }
 
+    /** One subtitle and the play times it is shown between. Blocks without text give no cue. */
     class Cue(val startMs: Long, val endMs: Long, val text: String)
 
     @Volatile
@@ -44,14 +45,26 @@
     }
 
     companion object {
-        private val TIMING = Regex(
-            "(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{2}):(\\d{2})[,.](\\d{1,3})"
-        )
+        /** One time stamp; the hours may be left off, as in 01:02,500. */
+        private const val STAMP = "(?:(\\d+):)?(\\d{2}):(\\d{2})[,.](\\d{1,3})"
 
-        private fun toMs(h: String, m: String, s: String, ms: String): Long =
-            ((h.toLong() * 60 + m.toLong()) * 60 + s.toLong()) * 1000 + ms.padEnd(3, '0').toLong()
+        // The lookbehind keeps 100:05,000 from being read as 00:05,000.
+        private val TIMING = Regex("(?<!\\d)$STAMP\\s*-->\\s*$STAMP")
 
-        /** Parses SRT text: blocks of an index line, a timing line and one or more text lines. */
+        /** A line holding nothing but the number of a block. */
+        private val INDEX = Regex("\\d+")
+
+        /** Time stamp in milliseconds; h is empty when the file leaves the hours off. */
+        private fun toMs(h: String, m: String, s: String, ms: String): Long {
+            val hours = if (h.isEmpty()) 0L else h.toLong()
+            return ((hours * 60 + m.toLong()) * 60 + s.toLong()) * 1000 + ms.padEnd(3, '0').toLong()
+        }
+
+        /**
+         * Parses SRT text: blocks of an index line, a timing line and one or more text lines.
+         * The blank line between two blocks may be missing, since a timing line also ends the
+         * text before it. Blocks without any text are left out.
+         */
         fun parse(srt: String): List<Cue> {
             val result = ArrayList<Cue>()
             val lines = srt.replace("\uFEFF", "").replace("\r\n", "\n").replace('\r', '\n').split('\n')
@@ -66,13 +79,19 @@
                 val start = toMs(g[1], g[2], g[3], g[4])
                 val end = toMs(g[5], g[6], g[7], g[8])
                 i++
-                val text = StringBuilder()
-                while (i < lines.size && lines[i].isNotBlank()) {
-                    if (text.isNotEmpty()) text.append('\n')
-                    text.append(lines[i].trim())
+                val text = ArrayList<String>()
+                while (i < lines.size && lines[i].isNotBlank() && !TIMING.containsMatchIn(lines[i])) {
+                    text.add(lines[i].trim())
                     i++
                 }
-                result.add(Cue(start, end, text.toString()))
+                // Stopped on a timing line: the index line of that block was taken for text.
+                val atNextBlock = i < lines.size && lines[i].isNotBlank()
+                if (atNextBlock && text.isNotEmpty() && INDEX.matches(text[text.size - 1])) {
+                    text.removeAt(text.size - 1)
+                }
+                if (text.isNotEmpty()) {
+                    result.add(Cue(start, end, text.joinToString("\n")))
+                }
             }
             return result
         }
